The lookups for the RSA cipher class and for the four Windows key store classes each carry their own copy of the same loading and error handling. When one of those classes cannot be loaded, the resulting NoClassDefFoundError holds only the class name, and the exception that explains the failure is lost. Please make the five lookups share one way of loading, and let the error carry the original exception as its cause, so that a broken installation can be diagnosed. The error type, its message, the classes found and the existing method and field names must stay as they are.

Five static methods in the provider class each answer one question: which class object implements the RSA cipher, the Personal store, the OtherPeople store, the RootCA store or the IntermediateCA store. Each copies its static field into a local, tests it for null, calls Class.forName with a fixed name, stores the result in both places, and turns a ClassNotFoundException into a NoClassDefFoundError. Apart from the field and the name, the five bodies are the same nine lines.

The repetition would only be untidy if the repeated part were right, but it has a weakness, and the weakness is repeated five times too. The catch block builds the error from classnotfoundexception.getMessage() and drops the exception itself. Whoever reads the stack trace gets a class name and nothing about why the lookup failed. Mending that inside each method would mean five identical corrections, and a sixth engine copied from one of them could easily miss it.

The discarded exception is worth keeping. ClassNotFoundException can have a cause of its own: a standard URL class loader attaches the IOException when it finds the class file but cannot read it. A damaged jar and a jar that was never deployed therefore give the same error today, although they need different repairs. This provider has several implementation classes that must all be deployed together, so telling the two cases apart matters to whoever installs it.

I put the loading and the translation of the failure into one private static method, findEngineClass, which takes the class name. It returns what Class.forName returns, or builds the NoClassDefFoundError with the same message, calls initCause with the caught exception, and throws it. I use initCause because NoClassDefFoundError has no public constructor that takes a cause. The String constructor leaves the cause unset, so initCause is allowed exactly once there, and it is called once.

The obvious alternative is to use class literals and do away with the string lookup altogether. That is shorter, but it is not equivalent. Class.forName with one argument initialises the class it finds, while evaluating a literal does not. If any of these classes does work in a static initialiser, such as preparing native access, that work would move from the lookup to the first real use, and a failure there would appear in another place. I don't want to change that timing in a clean-up, so the lookup stays by name.

Another choice would be to drop the five methods and call the shared one directly with each name. The methods and the fields are reachable from the whole package, though, so another class beside this one may rely on them, and their odd names are no reason to break it. I keep every signature and every field and shorten only the bodies. Each one now checks its field, fills it through findEngineClass when it is null, and returns it. The comment above each method still holds, since the method still obtains a class object by a string name.

Take the RSA lookup with its class present as the first example. Today rsaCipherSpiClass is null on the first call, Class.forName runs with br.com.jalvalor.j128.mscapi.RSACipherSpi, and the class object goes into both the field and class1 before being returned. With the new body the field is null as well, the same name goes to findEngineClass, and the same class object is stored and returned. On a second call both forms find the field filled and do no lookup.

Now take the RootCA lookup with its class absent. Today Class.forName throws a ClassNotFoundException whose message is normally br.com.jalvalor.j128.mscapi.RootCAKeyStore, and the caller receives a NoClassDefFoundError with that message and a null getCause(). Afterwards the caller receives the same error type with the same message, but getCause() returns the ClassNotFoundException, and any cause which that exception holds can be reached from there. In both forms rootCAKeyStoreClass remains null, because the assignment never completes, so a further call would try the lookup again.

Some failures should pass through untouched. If a class is found but its static initialiser fails, Class.forName throws an ExceptionInInitializerError or another linkage error, which is not a ClassNotFoundException. Today's catch does not intercept it, and neither does the shared one, so it reaches the caller unchanged. I deliberately do not widen the catch: those errors already describe their own origin, and wrapping them would change the type that callers see.

There are two smaller points about equivalence. The class loader stays the same, because the one-argument Class.forName uses the loader of the class that contains the call, and findEngineClass sits in the same class as the five methods. The new bodies also read the field again for the return instead of holding a local. Nothing in these methods ever sets a filled field back to null, and the lookups probably all run while the provider class is being initialised, which the virtual machine does in a single thread, so I see no need to keep the local.

Ordinary use should not notice anything. Callers register an instance of the provider, ask for key stores by type and for the RSA cipher under the provider's name, and remove it by name again. All of that depends on the same class objects being returned, and they are. The visible difference is limited to the failure case, where a printed stack trace gains a "Caused by" section. Code that catches NoClassDefFoundError or compares its message behaves as before.

A test should pin both sides. On the success side, each of the five lookups should return a class with the expected full name, and a repeated call should return the same object; whether these classes initialise away from Windows still has to be checked, so that part may need to run there. On the failure side, findEngineClass can be called by reflection with a name that does not exist, say br.com.jalvalor.j128.mscapi.Missing. The thrown NoClassDefFoundError should carry that name as its message and a ClassNotFoundException as its cause. The cause assertion is the one that fails with today's handling, so it guards the purpose of the work.

@@ -48,69 +48,52 @@
     
         update();
     }
+
+    // method used to load the engine class with the given string name; if the class is missing,
+    // the error thrown keeps the exception of the failed lookup as its cause
+    private static Class findEngineClass(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch(ClassNotFoundException classnotfoundexception) {
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
+        }
+    }
     
     // method used to get a class object associated with the interface (class) with the given string name
     static Class class$br$com$esec$j128$mscapi$RSACipherSpi() {
-        Class class1;
-        if((class1 = rsaCipherSpiClass) == null)
-            try {
-                rsaCipherSpiClass = class1 = Class.forName("br.com.jalvalor.j128.mscapi.RSACipherSpi");
-            }
-            catch(ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-        return class1;
+        if(rsaCipherSpiClass == null)
+            rsaCipherSpiClass = findEngineClass("br.com.jalvalor.j128.mscapi.RSACipherSpi");
+        return rsaCipherSpiClass;
     }
     
     // method used to get a class object associated with the interface (class) with the given string name
     static Class class$br$com$esec$j128$mscapi$PersonalKeyStore() {
-        Class class1;
-        if((class1 = personalKeyStoreClass) == null)
-            try {
-                personalKeyStoreClass = class1 = Class.forName("br.com.jalvalor.j128.mscapi.PersonalKeyStore");
-            }
-            catch(ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-        return class1;
+        if(personalKeyStoreClass == null)
+            personalKeyStoreClass = findEngineClass("br.com.jalvalor.j128.mscapi.PersonalKeyStore");
+        return personalKeyStoreClass;
     }
 
     // method used to get a class object associated with the interface (class) with the given string name
     static Class class$br$com$esec$j128$mscapi$OtherPeopleKeyStore() {
-        Class class1;
-        if((class1 = otherPeopleKeyStoreClass) == null)
-            try {
-                otherPeopleKeyStoreClass = class1 = Class.forName("br.com.jalvalor.j128.mscapi.OtherPeopleKeyStore");
-            }
-            catch(ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-        return class1;
+        if(otherPeopleKeyStoreClass == null)
+            otherPeopleKeyStoreClass = findEngineClass("br.com.jalvalor.j128.mscapi.OtherPeopleKeyStore");
+        return otherPeopleKeyStoreClass;
     }
 
     // method used to get a class object associated with the interface (class) with the given string name
     static Class class$br$com$esec$j128$mscapi$RootCAKeyStore() {
-        Class class1;
-        if((class1 = rootCAKeyStoreClass) == null)
-            try {
-                rootCAKeyStoreClass = class1 = Class.forName("br.com.jalvalor.j128.mscapi.RootCAKeyStore");
-            }
-            catch(ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-        return class1;
+        if(rootCAKeyStoreClass == null)
+            rootCAKeyStoreClass = findEngineClass("br.com.jalvalor.j128.mscapi.RootCAKeyStore");
+        return rootCAKeyStoreClass;
     }
 
     // method used to get a class object associated with the interface (class) with the given string name
     static Class class$br$com$esec$j128$mscapi$IntermediateCAKeyStore() {
-        Class class1;
-        if((class1 = intermediateCAKeyStoreClass) == null)
-            try {
-                intermediateCAKeyStoreClass = class1 = Class.forName("br.com.jalvalor.j128.mscapi.IntermediateCAKeyStore");
-            }
-            catch(ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-        return class1;
+        if(intermediateCAKeyStoreClass == null)
+            intermediateCAKeyStoreClass = findEngineClass("br.com.jalvalor.j128.mscapi.IntermediateCAKeyStore");
+        return intermediateCAKeyStoreClass;
     }
 }
